Replacements recorded on the back stack through this helper are always anonymous, so a screen several steps deep cannot return straight to a known earlier step. It has to undo steps singly or drop everything. Let callers label a plain, unanimated replacement when recording it and later go back to that label, choosing whether the labelled step is undone as well. Existing calls must behave as they do now.

The three-argument addToBackStackFragment replaces the container's fragment and then calls addToBackStack(null). The entry therefore has no name, and popBackStack with a name can never find it. On the other side, cleanFragment pops by id, walking every entry up to the count it read, so it empties the stack and cannot stop partway. A multi-step flow that wants to return to its first screen has no way to say so through this class.

Two pieces are needed, because either one alone is useless: a way to record a name and a way to pop to it. For recording, I add an overload that takes a String after the fragment, and the three-argument form delegates to it with null. Null is exactly what that form passes to addToBackStack now, so its callers get the same entry, and the transaction is written once, not twice. The other option is to hand back the id from the commit, since cleanFragment already works with ids. That would make callers carry an integer between screens, while a constant name can be shared easily. I leave the animated forms alone; the need is met by the plain replacement, and they can take a name later if a flow calls for it.

For popping, I pass the name to popBackStack with either zero or POP_BACK_STACK_INCLUSIVE, chosen by a boolean. Suppose A is in the container and B, C and D are each recorded on top of it. Today the stack holds three entries, all with a null name, so popping to "checkout" matches nothing and D stays. With B recorded as "checkout", the stack reads "checkout", null, null. Popping to it without inclusive undoes D and C and leaves B showing with one entry. With inclusive, B's replacement goes too, A is back and the stack is empty.

Some cases deserve a comment because the platform's rules are not obvious. If the same name is recorded twice, the topmost match counts, and the inclusive form also takes entries of that name directly beneath it. An unknown name pops nothing. A null name is not a label at all, since popBackStack gives it a meaning of its own, so the new pop method documents that it needs a real one. Popping also has no counterpart to commitAllowingStateLoss: it throws once the state is saved, and I would rather state that than hide a lost pop.

A test should pin down the B, C, D sequence in both modes, checking the entry count and the fragment in the container after pending transactions run. It should also cover an unknown name leaving the count unchanged, and the three-argument form still producing an entry whose name is null. The main activity swaps its home, order and my fragments through replaceFragment, so this leaves it unaffected.

@@ -54,13 +54,22 @@
     }
 
     /**
-     * addToBackStack(null) records the replacement with no name, so it can only be undone by a
-     * back press or a pop by id or position, not by name.
+     * The replacement is recorded with no name, so it can only be undone by a back press or a pop
+     * by id or position, not by name. The overload that takes a name lifts that limit.
      */
     public static void addToBackStackFragment(FragmentManager fragmentManager, int resId, Fragment fragment) {
+        addToBackStackFragment(fragmentManager, resId, fragment, null);
+    }
+
+    /**
+     * Records the replacement under name, so that popBackStackToName can return to it later. A
+     * null name records it without one.
+     */
+    public static void addToBackStackFragment(FragmentManager fragmentManager, int resId, Fragment fragment,
+                                              String name) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(resId, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(name);
         transaction.commitAllowingStateLoss();
     }
 
@@ -120,4 +129,16 @@
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(i).getId(), 1);
         }
     }
+
+    /**
+     * Pops every entry above the topmost one recorded under name. With inclusive, that entry is
+     * popped too, along with any entries of the same name directly below it. If no entry has the
+     * name, nothing is popped. The name must not be null, since popBackStack gives null a meaning
+     * of its own. Unlike commitAllowingStateLoss, popBackStack throws IllegalStateException once
+     * the activity's state has been saved.
+     */
+    public static void popBackStackToName(FragmentManager fragmentManager, String name, boolean inclusive) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fragmentManager.popBackStack(name, flags);
+    }
 }
